The folder password prompt leaves no trace in the log. When it misbehaves there is nothing to go on. It might have been started without a folder icon, a correct password might appear to do nothing, or the launcher might not be available when the folder should open. The prompt should report the following:
- when it is shown, and for which folder;
- wrong attempts, counted, so repeated failures can be told apart;
- successful unlocks;
- a missing folder icon or launcher at the moment the folder is opened.

Nothing about what the user typed may appear in the log. Behaviour on screen must stay exactly as it is.

Today the activity depends on a static `folderIcon` that some other code must set through `setFolderIcon` before the screen starts. On key-up of Enter it checks the typed text with `UiUtils.checkPassword`. A wrong password only changes `errorView`. A correct one recolours the message, calls `Launcher.getInstance().openFolder(folderIcon)` and finishes. None of these steps logs anything. If the prompt is opened without a folder icon, `openFolder` simply receives null, and whatever happens next gives no hint of the cause. If `Launcher.getInstance()` returns null, the result is a bare NullPointerException in the key handler, with nothing saying which step failed.

The most useful diagnostics follow the order of events the class relies on: the icon is handed over, the screen appears, the user tries, and the folder opens. I want a message at each of these points.

For the hand-over I log inside `setFolderIcon`. It warns when it is given null. It logs at debug level when it replaces a different, still-set icon, because the field is static and outlives the activity, so a stale icon from an earlier prompt is a plausible source of confusion. Otherwise it logs the new icon. In `onCreate` I log again whether an icon is present, so a log reader can see the state at the moment the prompt is shown, not only when it was last set. For the icons I rely only on string concatenation, which calls only `toString`, so nothing is called on `FolderIcon` that the file does not already depend on.

For attempts I add an instance counter, `failedAttempts`. It is incremented in the wrong-password branch and logged at info level. The success branch reports how many failures came first. For example, if the user types a wrong password twice and then the right one, the present code logs nothing at all. With the change the log reads "Wrong folder password, attempt 1 on this screen", then "attempt 2", then "Folder password accepted after 2 failed attempt(s)". The counter is per activity instance, which matches "on this screen". It is never reset, because the activity finishes on success anyway.

The typed text, and even its length, stays out of every message. Logcat is readable far more widely than the preferences the password lives in. I keep a short comment near the key handling saying so, so that nobody later adds the input "for debugging".

The opening step needs the most care, because the change must not alter behaviour. I pull `Launcher.getInstance()` into a local so I can report a null launcher with an error before the call. I still call `openFolder` on that local unconditionally. A null launcher therefore still throws exactly as before, just with an explanatory log line in front of it. `getInstance` is still called exactly once. I considered returning early on a null launcher or a null icon. That would be a behaviour change, though: the screen would finish or stay open differently. It would also hide the fault rather than expose it, so it does not belong in a diagnostics change. The same reasoning applies to a null `folderIcon`. I warn, naming `setFolderIcon` as the thing that should have been called, and then pass null on exactly as today. When an icon is present I log which one is being opened.

Everything else stays as it is: the condition on `KEYCODE_ENTER` with `ACTION_UP`, the `return false` so the EditText still sees every key, the error texts and colour, and the `finish()` after opening. No existing comment becomes false. The static field's comment about persisting until replaced is still accurate, and the new replacement log message actually makes that visible.

The only new dependency is `android.util.Log`, which needs an import, plus a `TAG` constant in the class. Robolectric shadows `Log`, so the existing test setup still works. That setup calls `setFolderIcon` and then `setupActivity`, which now produces the set message and the shown message with no other effect.

A test could pin down three things with ShadowLog. First, two wrong Enter releases produce the attempt messages numbered 1 and 2, and no message contains the typed string. Second, a correct password after those failures logs the count of two before the folder is opened. Third, starting the activity after `setFolderIcon(null)` produces the warning in `onCreate`. It would also be worth checking that `Launcher.getInstance().openFolder` is still invoked once with the same icon, to show the extra logging has not changed the hand-off.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +30,13 @@
  */
 public class PasswordActivityFolder extends BaseActivity {
 
+    private static final String TAG = "PasswordActivityFolder";
+
     private EditText passwordInput;
+    /**
+     * Number of wrong passwords entered on this screen, used only for log messages.
+     */
+    private int failedAttempts;
     private TextView errorView;
     /**
      * Static, so the icon stays set after this activity finishes, until setFolderIcon replaces it.
@@ -37,6 +44,13 @@
     private static FolderIcon folderIcon;
 
     public static void setFolderIcon(FolderIcon icon) {
+        if (icon == null) {
+            Log.w(TAG, "setFolderIcon called with null; the next successful unlock has no folder icon to open");
+        } else if (folderIcon != null && folderIcon != icon) {
+            Log.d(TAG, "Replacing folder icon " + folderIcon + " with " + icon);
+        } else {
+            Log.d(TAG, "Folder icon set to " + icon);
+        }
         folderIcon = icon;
     }
 
@@ -47,14 +61,27 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 
             String password = ((EditText) view).getText().toString();
+            // The typed text is never logged, not even its length.
             if (!UiUtils.checkPassword(password, AppPreferences.getPassword(getApplicationContext()))) {
+                failedAttempts++;
+                Log.i(TAG, "Wrong folder password, attempt " + failedAttempts + " on this screen");
                 errorView.setText(getString(R.string.password_failed));
             } else {
+                Log.i(TAG, "Folder password accepted after " + failedAttempts + " failed attempt(s)");
                 errorView.setText(getString(R.string.password_succeded));
                 errorView.setTextColor(ResourceUtils.getColor(getApplicationContext(), R.color.colorPrimaryDarkFinger));
 
                 // The folder is opened before finish, while this activity is still in front.
-                Launcher.getInstance().openFolder(folderIcon);
+                Launcher launcher = Launcher.getInstance();
+                if (launcher == null) {
+                    Log.e(TAG, "Password accepted but no Launcher instance is available to open the folder");
+                }
+                if (folderIcon == null) {
+                    Log.w(TAG, "Password accepted but no folder icon was set through setFolderIcon");
+                } else {
+                    Log.d(TAG, "Opening folder " + folderIcon);
+                }
+                launcher.openFolder(folderIcon);
 
                 finish();
             }
@@ -73,5 +100,11 @@
         errorView = (TextView) findViewById(R.id.errorText);
         passwordInput = (EditText) findViewById(R.id.password_input);
         passwordInput.setOnKeyListener((v, keyCode, event) -> handleKey(v, keyCode, event));
+
+        if (folderIcon == null) {
+            Log.w(TAG, "Password screen shown without a folder icon; call setFolderIcon before starting it");
+        } else {
+            Log.d(TAG, "Password screen shown for folder " + folderIcon);
+        }
     }
 }
